The card always mutes the purchase/maturity line when a bond matures within 14 days. The limit is hard-coded, so a screen that wants earlier notice, say a month before redemption, cannot ask for it. A screen that does not want the highlight at all cannot turn it off either. The card should accept an optional warning window in days, including a way to disable the highlight. Existing callers must keep today's 14-day behaviour exactly, so nothing changes on screens that don't opt in.

The last thing the card draws is the date line: purchase date, maturity date and a relative-day label. Its colour comes from one expression. It takes ChronoUnit.DAYS.between(this.today, this.bond.getMaturityDate()) and compares it with the literal 14L. At 14 or fewer days it picks UiHelpers.mutedColor. Otherwise it reads colour s from the colour scheme local. The comments above the expression say the same thing: "Highlight bonds maturing within two weeks", and 15 or more days keeps the scheme colour s. Because the count can be negative, a bond that has already matured also lands on the muted branch.

The weakness is that the window is a literal inside the drawing code. Every caller gets exactly two weeks, and nothing in the constructor lets a screen pick anything else. The card's state is fixed in its constructor, and the class comment says new data means a new ProductCard. So the natural place for a per-card setting is another final field filled by the constructor. A global constant that callers could mutate would not fit that model.

I am adding an int field, maturityWarningDays, and a public constant DEFAULT_MATURITY_WARNING_DAYS equal to 14. There is a new five-argument constructor that takes the window. The existing four-argument constructor keeps its signature and delegates with the default. That matters because BondScreens builds the card with four arguments, new ProductCard(o, period, valuation, dzis). That call must compile unchanged and still produce the two-week behaviour.

For turning the highlight off, I considered a separate boolean. That would add a second field whose meaning overlaps the first. Any negative window is meaningless as a "days before maturity" limit anyway. So I let a negative value mean "never mute", which keeps the option to one number. Zero stays a real window: only bonds maturing today or already matured are muted. That is the smallest meaningful setting and should not be mistaken for "off".

The colour computation becomes two steps. First, the day count goes into a long local, daysToMaturity. Then the highlight holds when maturityWarningDays is at least zero and daysToMaturity is at most maturityWarningDays. The int field widens to long in that comparison, so even Integer.MAX_VALUE cannot overflow. The ternary keeps its shape, so the colour scheme local is still read only when the highlight does not apply, as before. The karty.U(786932961) / karty.p(false) pair around the computation stays as it is. I don't touch the group key or the composer calls, only the expression between them.

Examples show the difference. Take today as 2024-01-01 and maturity as 2024-01-20, so daysToMaturity is 19. Under the current lines, 19 <= 14 is false and the line uses scheme colour s. With the four-argument constructor the window is 14, so the result is still s. With a window of 30, 19 <= 30 holds and the line is muted. For a bond that matured three days ago the count is -3. The current code mutes it, and so do the default and any non-negative window. With a window of -1 the first condition fails and the line keeps colour s.

The comments need mending, because two of them would otherwise be false. "Highlight bonds maturing within two weeks" becomes a statement about the configured window, which is two weeks by default. The sentence about negative counts now holds only while the window is non-negative, and "15 or more days" must become "more days than the window". I also extend the file header, which lists what the card draws. It now says the date line is muted within a warning window that defaults to 14 days. The new field gets a short doc comment in the same style as the one on today.

I leave the rest alone. The header row, the details line, the period row, the value and net-gain rows and the ActionLambda wiring do not depend on the window. The Function3 entry point and its changed-flags check are untouched. The window is an ordinary constructor input like today, so a caller that wants a different value builds a new card, consistent with the existing pattern.

A test should pin down the boundary. With the default window, 14 days is muted and 15 days is not, which matches the current lines exactly. With a window of 30, 30 is muted and 31 is not. With a window of 0, maturity today and a matured bond are muted, and tomorrow is not. With a negative window, even a long-matured bond keeps the scheme colour. Since output goes through the composer, the simplest check is probably a Compose UI test reading the text colour of the date line. Another test should construct the card with four arguments and expect the same colours as with an explicit 14.

One risk remains. Callers that hold the card through B3.f_2 do not care about the extra constructor. Any code that inspects the public fields sees one new public field and one new constant, which is additive. No stored format, setting or text changes. The Polish and English date strings are built exactly as before, and only their colour can now vary by caller choice.

@@ -4,8 +4,9 @@
  * constructor. Output runs top to bottom: a header row with the display code and labels, then a
  * line with count, total and account, then an optional row for the current period. After that come
  * rows for today's value and net gain, an M1_2.a element fed by an ActionLambda, and a purchase
- * and maturity date line. Every visible text passes a Polish and an English variant to
- * LocaleStrings.
+ * and maturity date line. That date line is muted when maturity falls within a warning window,
+ * 14 days unless the constructor is given another value. Every visible text passes a Polish and an
+ * English variant to LocaleStrings.
  */
 package app.bonds3;
 
@@ -45,12 +46,31 @@
      * card's output depends on the day given, not on the clock.
      */
     public final LocalDate today;
+    /**
+     * Window used when nothing else is given: the date line is muted for bonds maturing within
+     * two weeks.
+     */
+    public static final int DEFAULT_MATURITY_WARNING_DAYS = 14;
+    /**
+     * Number of days before maturity, counted from today, within which the date line is muted.
+     * Zero mutes only bonds maturing today or already matured; a negative value never mutes.
+     */
+    public final int maturityWarningDays;
 
     public ProductCard(final Bond bond, final PeriodRate period, final Valuation valuation, final LocalDate today) {
+        this(bond, period, valuation, today, DEFAULT_MATURITY_WARNING_DAYS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the maturity warning window in days. A
+     * negative value turns the highlight of the date line off.
+     */
+    public ProductCard(final Bond bond, final PeriodRate period, final Valuation valuation, final LocalDate today, final int maturityWarningDays) {
         this.bond = bond;
         this.period = period;
         this.valuation = valuation;
         this.today = today;
+        this.maturityWarningDays = maturityWarningDays;
     }
 
     @Override
@@ -194,10 +214,13 @@
         String dateText = LocaleStrings.localized(polishDates, englishDates);
         M0.I_2 datesStyle = ((O2_2) karty.k(typographyLocal)).l;
         // Days are counted from today to maturity, so an already matured bond gives a negative
-        // count and is muted too, while 15 or more days keeps the scheme colour s.
+        // count and is muted too while the window is not negative; more days than the window
+        // keeps the scheme colour s, and a negative window never mutes.
         karty.U(786932961);
-        // Highlight bonds maturing within two weeks
-        long color = (ChronoUnit.DAYS.between(this.today, this.bond.getMaturityDate()) <= 14L) ? UiHelpers.mutedColor : ((Q.X_2) karty.k(colorSchemeLocal)).s;
+        // Highlight bonds maturing within the warning window (two weeks by default)
+        long daysToMaturity = ChronoUnit.DAYS.between(this.today, this.bond.getMaturityDate());
+        boolean highlight = this.maturityWarningDays >= 0 && daysToMaturity <= this.maturityWarningDays;
+        long color = highlight ? UiHelpers.mutedColor : ((Q.X_2) karty.k(colorSchemeLocal)).s;
         karty.p(false);
 
         H2.b(dateText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, datesStyle, karty, 0, 0, 65530);
